In the agreement dialog, the user's choice does not always take effect, yet the dialog can still close.

At registration, tapping disagree closes the dialog at once, but the logout only happens if the storage permissions are granted. If the user refuses them, or the request fails, they stay signed in with no agreement recorded. Tapping agree also closes the dialog when the server fails to record the agreement, and repeated taps send repeated requests.

In update mode, the "disagree and exit" tap can do nothing at all.

The dialog should close only once the choice has actually been carried out. When it cannot be, the user should be able to choose again.

The agreement dialog is fixed on screen on purpose. It is made non-cancelable and outside taps are ignored, so the only ways out are the two buttons. That design only holds if each button really carries out what it stands for before the dialog goes away. Today three of the four button paths can close the dialog, or leave it, without that happening.

The registration-mode disagree path calls dialog.dismiss() first. It then builds an RxPermissions request for the two storage permissions, and only inside the granted branch does it call UserInfoUtils.exitLogin. If the user refuses the permissions, granted is false and nothing happens. If the request errors, the throwable is only logged. Either way the dialog has already been dismissed, so the user lands back in the app still logged in, having declined the agreement. The cause is simply the order: the dismiss happens before the outcome is known.

The fix I want is to move dialog.dismiss() into the granted branch, just before exitLogin. On refusal or error the dialog stays up, and the user can tap disagree again, which asks again, or agree instead. I considered logging out regardless of the permission result. That would change why the permission is requested at all: exitLogin probably touches storage, given that the code asks for these permissions right before it. I would rather not guess that it works without them. Keeping the dialog open is the smallest change that removes the hole without touching what the logout does.

Before writing it I checked the throwable path. It keeps logging with the same tag and message, and only its comment changes, because "the user stays on the current screen" is no longer the full story: the dialog stays with them. The cast to AppCompatActivity is untouched, and its requirement stays documented in the comment.

The registration-mode agree path calls UserRequest.setAgreeAgreement and dismisses in both requestSuccess and requestFail. A failed request therefore looks to the user exactly like a successful one, although the server never recorded the agreement. Presumably the server will then ask again later, or, worse, treat the user as not having agreed. I want requestSuccess to keep dismissing, while requestFail leaves the dialog open so the user can retry.

requestFail also receives a String. In this callback style that is probably the failure message. I will show it with ToastUtils.showShort, which the file already uses, but only when it is not empty, so that a blank toast never appears. I check that with TextUtils.isEmpty, also already imported.

Once a failure leaves the dialog up, a second problem shows. Nothing stops the user from tapping agree several times while the first request is still running, and each tap starts another request. So I disable tvAgree before the request and enable it again in requestFail.

On success the dialog is dismissed, so re-enabling does not matter there. tvAgree is a local that is never reassigned, so it can be used from the anonymous callback as it stands.

I did think about a network outage leaving the dialog up with no way out. That is not quite true, though: the disagree button remains, and agree becomes tappable again after each failure. Being stuck in front of an agreement that truly has not been recorded is what this dialog is supposed to enforce.

The update-mode disagree button is labelled from protocol_disargee_exit_app, and all it does is call activity.moveTaskToBack(false). That method returns false and moves nothing when the activity is not the root of its task, as the present comment itself notes. In that case the tap is silently ignored. The sibling call site for update mode is a splash activity, which is probably the task root, so the common case works. But nothing in the method guarantees it.

I will check the boolean result. When it is false, I dismiss the dialog so the window does not leak, and call activity.finishAffinity(). That finishes this activity and those below it in the same task, which matches the exit label. When moveTaskToBack returns true, behaviour is unchanged: the task goes to the background and the dialog is left in place for when the user returns.

Some things stay exactly as they are. The update-mode agree path, with its preference writes and navigation, is untouched. The span and link setup, the dialog sizing and the text selection are untouched too, as is the method's signature, so both existing call sites keep compiling and passing the same arguments. Both MainActivity with false and SplashActivity with true get the same dialog as before; only the closing conditions differ.

To take two examples: at registration, a user taps disagree and denies storage. Today the dialog vanishes and they remain logged in. Afterwards the dialog is still showing and they are still asked to choose. The same user then taps agree while offline. Today the dialog closes as though accepted. Afterwards the server's message is toasted if there is one, the agree button becomes tappable again, and the dialog remains.

A test should check the following. Denying permissions on disagree leaves the dialog showing and does not call exitLogin, while granting them dismisses it and logs out. A failing agreement request keeps the dialog, re-enables the button and toasts a non-empty message. A second tap on agree during a pending request sends no second request. In update mode, when moveTaskToBack returns false, the dialog is dismissed and the activity finishes. When it returns true, the dialog stays.

@@ -489,24 +489,29 @@
             public void onClick(View view) {
                 // In update mode, declining sends the task to the background and leaves the dialog
                 // in place; moveTaskToBack(false) only does this when the activity is the root of
-                // its task.
+                // its task. When it refuses, the dialog is closed and the activities of this task
+                // are finished instead, so the exit button never goes unanswered.
                 if (isUpdate) {
-                    activity.moveTaskToBack(false);
+                    if (!activity.moveTaskToBack(false)) {
+                        dialog.dismiss();
+                        activity.finishAffinity();
+                    }
                 } else {
-                    // At registration, declining closes the dialog, asks for storage permissions
-                    // and logs out only if they are granted. The cast requires the activity to be
-                    // an AppCompatActivity.
-                    dialog.dismiss();
+                    // At registration, declining asks for storage permissions and only once they
+                    // are granted closes the dialog and logs out. If they are refused or the
+                    // request fails, the dialog stays so the user is not left logged in without
+                    // having agreed. The cast requires the activity to be an AppCompatActivity.
                     //存储及读写权限
                     RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) activity);
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 if (granted) {
+                                    dialog.dismiss();
                                     UserInfoUtils.exitLogin(activity);
                                 }
                             }, throwable -> {
-                                // A failed permission request is only logged, so the user stays on
-                                // the current screen.
+                                // A failed permission request is only logged, and the dialog stays
+                                // open so the user can choose again.
                                 LogUtils.eTag("MainActivity", throwable.getMessage());
                             });
                 }
@@ -541,6 +546,10 @@
                     }
                 } else {
                     //请求服务端记录已同意协议
+                    // The button is disabled while the request runs so repeated taps send a single
+                    // request. Only a recorded agreement closes the dialog; on failure the message
+                    // is shown and the button is enabled again so the user can retry.
+                    tvAgree.setEnabled(false);
                     UserRequest.setAgreeAgreement(activity, new HttpRequestCallback() {
                         @Override
                         public void requestSuccess(Object o) throws Exception {
@@ -549,7 +558,10 @@
 
                         @Override
                         public void requestFail(String o) throws Exception {
-                            dialog.dismiss();
+                            tvAgree.setEnabled(true);
+                            if (!TextUtils.isEmpty(o)) {
+                                ToastUtils.showShort(o);
+                            }
                         }
                     });
                 }
